The daily reward screen makes people sit through the whole reward animation, even when the server's answer arrived long before it ends. Let a tap on the animation skip straight to the outcome once that outcome is known, whether it is the reward response or a failed request. While the answer is still pending, a tap should do nothing. Playing to the end should work as it does now.

The result screen waits for two flags, videoEnded and rewardReceived, and today videoEnded is set only in the playback listener's onCompleted. A response that arrives early therefore gains the user nothing, because the reward stays hidden until the clip finishes. A failed request is similar: requestFailed is consulted only on completion, so the error state also waits for the end of the clip. Nothing in the player setup here gives the user a way to end the animation sooner.

I want a tap on the player's overlayView to act as an early end of the animation, but only when rewardReceived or requestFailed is already true. Accepting a tap at any moment is the obvious alternative, but it would leave the user waiting behind a loading dialog instead of the animation, and it would make a request that fails after the animation has ended much more common. I would have to check how that case is presented before encouraging it. Ignoring early taps avoids the question and means the skip path needs no LoadingDialog at all.

The tap handler sets videoEnded first and then stops the player. The order matters because stop() might itself report completion, which I cannot rule out from the fragment. For the same reason onCompleted has to return at once when videoEnded is already true; otherwise a late completion would create a dialog and run updateRewardUi a second time. After stopping, the handler calls showErrorState if the request failed and then always calls updateRewardUi, which does nothing beyond its gate unless a reward has arrived. The stop call keeps the same try/catch with AppLogger that onCompleted uses.

Take a response that arrives while the clip is playing, so rewardReceived is true, and videoEnded and requestFailed are false. At present a tap leaves videoEnded false and the reward appears only after onCompleted. With the handler, the tap sets videoEnded to true and updateRewardUi passes its gate immediately. If rewardReceived and requestFailed are both false, the tap returns without touching the player, and playback carries on to onCompleted as before. If requestFailed is true and rewardReceived is false, the tap shows the error state right away. A second tap finds videoEnded true and returns.

Several comments describe completion as the only trigger, including those on videoEnded and requestFailed and the one explaining why the dialog always exists, so they need correcting too. The listener goes on after player.start(), because the player probably installs its own touch handling during setup; that the overlay receives taps with controls switched off still has to be checked on a device. Tests should pin down a tap before any answer, after a reward and after a failure, plus a completion callback arriving after a skip, which must not render the reward twice.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot reward animation, requests a daily reward from WelcomeRewardViewModel, and
- * shows the result only after both the animation has finished and the response has arrived. The
+ * shows the result only after both the animation has ended and the response has arrived. A tap
+ * ends the animation early once the outcome of the request is known. The
  * videoEnded and rewardReceived flags record those two events, which can happen in either order,
  * and updateRewardUi is called after each so the card renders on whichever comes second. A
  * collected-status of "0" triggers a second "activate" request carrying the transaction id, and
@@ -37,7 +38,8 @@
     private lateinit var reqType:String
     private lateinit var segmentId:String
     /**
-     * Set in the playback listener's onCompleted; one half of the gate in updateRewardUi.
+     * Set in the playback listener's onCompleted, or by a tap that skips the animation; one half
+     * of the gate in updateRewardUi.
      */
     private var videoEnded = false
     /**
@@ -45,8 +47,8 @@
      */
     private var rewardReceived = false
     /**
-     * Checked only when the video completes, to choose the error state over showing the loading
-     * dialog.
+     * Checked when the video completes, to choose the error state over showing the loading
+     * dialog, and when a tap asks to skip the animation.
      */
     private var requestFailed = false
     private lateinit var rewardObj:DailyRewardObject
@@ -194,6 +196,7 @@
             player.overlayView.setBackground(ResourcesCompat.getDrawable(player.getResources(), R.drawable.transparent, null))
             player.pauseIcon.setVisibility(View.GONE)
             player.start()
+            player.overlayView.setOnClickListener(::onAnimationTap)
 
             mBinding.videoPlayer
                 .setOnPlaybackListener(object:CustomVideoPlayer.PlaybackListener {
@@ -213,6 +216,10 @@
                     // only if the response is already in, otherwise onRewardLoaded will render it
                     // later.
                     override fun onCompleted() {
+                        // A tap has already ended the animation and shown the outcome.
+                        if (videoEnded) {
+                            return
+                        }
                         try {
                             mBinding.videoPlayer.stop()
                         } catch (e:Exception) {
@@ -220,7 +227,7 @@
                         }
                         videoEnded = true
                         // The dialog is created even when offline, so that the dismissDialog()
-                        // call in updateRewardUi always has a dialog to act on. It is only shown
+                        // call in updateRewardUi has a dialog to act on here. It is only shown
                         // when a network connection is present and the request has not failed.
                         dialog = LoadingDialog(mActivity!!)
 
@@ -274,6 +281,27 @@
             "gbth", R.string.gbth))
         mBinding.headerTitle.setTag(1)
         mBinding.iconImage.setVisibility(View.GONE)
+    }
+
+    /**
+     * Skips the rest of the animation. Taps are ignored until the request has either succeeded or
+     * failed, so skipping always leads straight to an outcome.
+     */
+    private fun onAnimationTap(view: View) {
+        if (videoEnded || !(rewardReceived || requestFailed)) {
+            return
+        }
+        // Set before stopping, so a completion reported by stop() is ignored.
+        videoEnded = true
+        try {
+            mBinding.videoPlayer.stop()
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+        if (requestFailed) {
+            showErrorState()
+        }
+        updateRewardUi()
     }
 
     // The reward is shown only once the animation has ended and the response has arrived
